The block-menu test sets the world's cyber phase map variable to 42 and only puts it back to 0 on its last lines. Map variables outlive Play.reset, so if any assertion inside the loop fails, the level keeps 42 for the rest of the run. Every later test that reads or draws that value then sees 42 and can fail for a reason that has nothing to do with it. The value should be restored and synced however the test ends. The test should also show that the restore reaches the screen: once the value is back, the storage block stops drawing 42.

The test blocksOpenTheirSlotsAndStorageShowsCyberPhase gets the level's MapVariables, sets cyber_phase to 42 and calls syncData. It then loops over five blocks, opening each one and making ten assertions. After the loop it sets cyber_phase back to 0 and syncs again. The comment above the setup says outright that map variables survive Play.reset. That is why the restore exists at all, since the next test's Play.reset will not clear the value.

The weakness is that the restore only runs if every assertion in the loop passes. JUnit reports a failure by throwing an AssertionFailedError out of the test method. When that happens, the two restoring lines after the loop never run. The level then keeps cyber_phase at 42, and it is synced to the client too, because the sync at the start already ran. One failure in this test then becomes a leak of shared state. Any later test that opens the phase storage block or reads the variable would see 42 instead of the value it expects. The report would point at that later test and not at the one that really broke.

Take an example. Say the fourth block, OMNI_REDSTONE_LINK at index 3, ever draws the cyber phase. Then the check assertEquals(i == 2, drawn.contains("42.0")) throws on that iteration. Under the present lines the method exits right there, and vars.cyber_phase is still 42 for every test that runs afterwards. With the restore in a finally block, the same failure still ends the test with the same error, but cyber_phase is 0 again and synced before the error leaves the method.

The fix follows from the problem: wrap the loop in try and put the restore and the sync in finally. I thought about two other ways. One is a JUnit @AfterEach in the class. The file header stresses that the class declares no @BeforeEach, and every test resets itself by hand. A class-wide teardown would go against that style, and it would run after every test, though only one test touches the variable. Another option is to reset the variable at the start of each test that might read it. That spreads the fix across tests that have no reason to know about this one. A finally block keeps the cleanup next to the line that makes it needed.

I also thought about restoring whatever value the variable held before the test, instead of a hard 0. The present comment and code both name 0 as the value to return to, and the new check after the loop relies on the restored value not being 42. Keeping 0 changes nothing a passing run sees today. So the finally block assigns 0, as the last lines do now.

The finally block must not assert anything itself. An assertion there would hide the original failure behind a new one. So it holds only the assignment and the syncData call. The new check goes after the try/finally. If the loop fails, the finally restores the value and the error leaves the method, so the check is skipped. It does not need to run in that case.

That check closes a gap. Today nothing shows that setting the variable back and syncing actually reaches the client. The test could put 0 back on the server and still leave a stale 42 in what the screen draws. After the restore, I click the phase storage block at new BlockPos(2, 64, 3) again. The loop placed that block there on its third iteration and never removed it, so it is still in place. I check that the screen is a PhasestorageblockGUIScreen and that one frame does not contain "42.0", then close the screen. I do not assert what the frame shows for 0. The phase sync screen hides a zero figure, and the storage screen may do the same, so "0.0" may well never be drawn. Checking only that 42 is gone pins down the restore without guessing at formatting.

Opening the block again reuses calls the loop already makes: Play.click, assertInstanceOf on the current screen, frame() and onClose. It needs no new imports, since assertFalse and PhasestorageblockGUIScreen are already imported. The extra open also leaves nothing behind. The block's slots still hold the ingot and diamonds from the loop, and closing a block menu returns nothing to the player, as the loop already asserts.

The loop body gets one more level of indentation inside the try, with tabs as in the rest of the file. Its statements and assertions do not change. The comment about map variables surviving Play.reset now says the value is put back in the finally block, even when an assertion fails, so it stays true. I also extend the file header. It already explains that each test calls Play.reset itself, and now it notes that state which outlives Play.reset is restored in a finally block. That gives whoever writes the next test that touches map variables the pattern to follow.

Edge cases: if the failure happens before the try, for example in MapVariables.get, nothing has been set yet, so there is nothing to restore. The assignment to 42 and the first sync stay before the try. If syncData itself throws at the start, the value is probably already set on the server. But a failing sync is a problem of its own, and putting it inside the try would make the finally sync again against the same failure.

On a passing run the result is the same as today: all five iterations pass, cyber_phase ends at 0 and synced, and the test passes. It now also proves the client no longer draws 42.0 once the value is back. On a failing run the test still fails with the same assertion, but the level is left with cyber_phase at 0.

@@ -4,7 +4,8 @@
  * buttons do to the held item, its custom data and the player's phase. Slots are reached through
  * the open menu, which the helpers cast to a Supplier of its slot map. Buttons are pressed by
  * their index among the screen's renderables. No @BeforeEach is declared, so every test calls
- * Play.reset itself.
+ * Play.reset itself. State that outlives Play.reset, such as the map variables, is put back in
+ * a finally block so that a failing assertion does not leave it behind for later tests.
  */
 package net.melberix.archaicancienttechnology;
 
@@ -155,44 +156,53 @@
 		List<Class<?>> screens = List.of(CompressionChamberGUIScreen.class, CompressionChamberGUIScreen.class, PhasestorageblockGUIScreen.class, RedstoneLinkGUIScreen.class, RedstoneLinkGUIScreen.class);
 		List<String> labels = List.of("Compression Chamber", "Compression Chamber", "Phase Storage", "Redstone Link", "Redstone Link");
 		MapVariables vars = MapVariables.get(Play.LEVEL);
-		// Map variables survive Play.reset, so the value is set and synced here and set back to 0
-		// at the end.
+		// Map variables survive Play.reset, so the value is set and synced here and set back to 0,
+		// and synced again, in the finally block, even when an assertion in the loop fails.
 		vars.cyber_phase = 42;
 		vars.syncData(Play.LEVEL);
-		for (int i = 0; i < blocks.size(); i++) {
-			// Each block gets its own spot along x, so earlier blocks stay in place.
-			BlockPos pos = new BlockPos(i, 64, 3);
-			Play.LEVEL.setBlockAndUpdate(pos, blocks.get(i).defaultBlockState());
-			IItemHandler handler = Play.LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-			// Every one of these blocks exposes nine slots through the item-handler capability.
-			assertEquals(9, handler.getSlots());
-			// Three diamonds go in through the capability, not the menu, showing that the menu
-			// reads the block's own slots.
-			handler.insertItem(8, new ItemStack(Items.DIAMOND, 3), false);
-			Play.click(pos);
-			assertInstanceOf(screens.get(i), Minecraft.getInstance().screen);
-			List<String> drawn = frame();
-			assertTrue(drawn.contains(labels.get(i)));
-			// Only the phase storage block, at index 2, draws the cyber phase value.
-			assertEquals(i == 2, drawn.contains("42.0"));
-			var slots = ((Supplier<java.util.Map<Integer, Slot>>) Play.PLAYER.containerMenu).get();
-			assertEquals(3, slots.get(8).getItem().getCount());
-			// The screen's menu is the client's own, made from the position the server sent.
-			var shown = ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
-			assertNotSame(Play.PLAYER.containerMenu, shown);
-			assertEquals(3, ((Supplier<java.util.Map<Integer, Slot>>) shown).get().get(8).getItem().getCount());
-			// The ingot goes in through the server menu's slot and is checked in the block after
-			// closing.
-			slots.get(0).set(new ItemStack(Items.IRON_INGOT));
-			Minecraft.getInstance().screen.onClose();
-			assertNull(Minecraft.getInstance().screen);
-			// The slots are the block's: what is put in them stays there.
-			assertTrue(handler.getStackInSlot(0).is(Items.IRON_INGOT));
-			// Unlike the held-item menus, closing returns nothing to the player.
-			assertEquals(0, Play.PLAYER.getInventory().countItem(Items.IRON_INGOT));
+		try {
+			for (int i = 0; i < blocks.size(); i++) {
+				// Each block gets its own spot along x, so earlier blocks stay in place.
+				BlockPos pos = new BlockPos(i, 64, 3);
+				Play.LEVEL.setBlockAndUpdate(pos, blocks.get(i).defaultBlockState());
+				IItemHandler handler = Play.LEVEL.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+				// Every one of these blocks exposes nine slots through the item-handler capability.
+				assertEquals(9, handler.getSlots());
+				// Three diamonds go in through the capability, not the menu, showing that the menu
+				// reads the block's own slots.
+				handler.insertItem(8, new ItemStack(Items.DIAMOND, 3), false);
+				Play.click(pos);
+				assertInstanceOf(screens.get(i), Minecraft.getInstance().screen);
+				List<String> drawn = frame();
+				assertTrue(drawn.contains(labels.get(i)));
+				// Only the phase storage block, at index 2, draws the cyber phase value.
+				assertEquals(i == 2, drawn.contains("42.0"));
+				var slots = ((Supplier<java.util.Map<Integer, Slot>>) Play.PLAYER.containerMenu).get();
+				assertEquals(3, slots.get(8).getItem().getCount());
+				// The screen's menu is the client's own, made from the position the server sent.
+				var shown = ((AbstractContainerScreen<?>) Minecraft.getInstance().screen).getMenu();
+				assertNotSame(Play.PLAYER.containerMenu, shown);
+				assertEquals(3, ((Supplier<java.util.Map<Integer, Slot>>) shown).get().get(8).getItem().getCount());
+				// The ingot goes in through the server menu's slot and is checked in the block after
+				// closing.
+				slots.get(0).set(new ItemStack(Items.IRON_INGOT));
+				Minecraft.getInstance().screen.onClose();
+				assertNull(Minecraft.getInstance().screen);
+				// The slots are the block's: what is put in them stays there.
+				assertTrue(handler.getStackInSlot(0).is(Items.IRON_INGOT));
+				// Unlike the held-item menus, closing returns nothing to the player.
+				assertEquals(0, Play.PLAYER.getInventory().countItem(Items.IRON_INGOT));
+			}
+		} finally {
+			vars.cyber_phase = 0;
+			vars.syncData(Play.LEVEL);
 		}
-		vars.cyber_phase = 0;
-		vars.syncData(Play.LEVEL);
+		// Once the value is set back and synced, the phase storage block, still at index 2, no
+		// longer draws 42.
+		Play.click(new BlockPos(2, 64, 3));
+		assertInstanceOf(PhasestorageblockGUIScreen.class, Minecraft.getInstance().screen);
+		assertFalse(frame().contains("42.0"));
+		Minecraft.getInstance().screen.onClose();
 	}
 
 	@Test
